The formatted-info factory checks the result of component.formattedInfo with a helper from dagger.internal. That package is meant for Dagger's generated code, not for code written and kept by hand. Its exception message speaks of @Provides methods rather than the component call that actually returned null. get() also relies on argument evaluation order to fetch the DateFormat, Locale and DetailsView in sequence, which is easy to break. The null check should use the standard library, its message should name component.formattedInfo, and the fetch order should be stated plainly.

The factory wraps an AppComponent and three providers. get() fetches a DateFormat, a Locale and a DetailsView and passes them to the static provide. provide calls component.formattedInfo with them and returns the result through Preconditions.checkNotNullFromProvides. That helper comes from dagger.internal, which is a package for Dagger's generated code. The code here is written and kept by hand, with final parameters and its own comments, so it leans on an internal API for something the standard library already does.

That helper also gets the failure message wrong for this file. Its text is probably written for a @Provides method returning null. Here, though, the value comes from component.formattedInfo, and someone reading a stack trace from that would be pointed at the wrong place. java.util.Objects.requireNonNull throws the same NullPointerException and lets the message name the real source: "component.formattedInfo returned null". The exception type stays the same, so any caller that catches or expects NullPointerException is unaffected. Only the message text changes, and that is the point of the task.

I keep dagger.internal.Factory. The class implements it, and other code probably obtains this factory as a Factory<FormattedInfo>. Dropping that interface would change the type callers hold, so only the Preconditions import goes and java.util.Objects comes in. I also considered keeping the Dagger helper and only adding a comment about what its message means. That leaves the dependency on an internal class in place, and the message stays misleading at runtime, so it does not help.

In provide, the nested call inside the check makes it harder to read which value is being tested. I pull the component's result into a local named result first, then pass it to requireNonNull. I avoid calling the local info, because info is also the package of FormattedInfo. A variable with that name would obscure the package in any qualified reference, which is needed only rarely, but the clash is easy to avoid. The existing comment about argument order still holds and stays. The part about the null case moves next to the new check and now says the exception names the component method.

get() currently writes all three provider calls inside the argument list of provide. The header comment promises that a failing DateFormat provider prevents the Locale and DetailsView from being requested. That promise rests on Java evaluating arguments left to right. It is true, but it is invisible at the call site, and someone reflowing the call or reordering parameters could break it without noticing. Resolving each provider into a named final local, in the order DateFormat, Locale, DetailsView, makes that order the structure of the method rather than a language rule. A short comment says why. I also adjust the header to say "in that order" and to mention the new null message, so the file's summary matches what the code does.

Take two cases. If the providers return a DateFormat, Locale.US and some DetailsView, and component.formattedInfo returns a FormattedInfo, both versions return that same instance. If component.formattedInfo returns null, both versions throw NullPointerException. Today the message comes from the Dagger helper. Afterwards it reads "component.formattedInfo returned null". If dateFormatProvider.get() throws, today the exception escapes before localeProvider.get() runs, and afterwards it escapes from the first local's initialiser with the same effect.

A test should pin down both behaviours. It should stub formattedInfo to return null and assert a NullPointerException whose message is exactly "component.formattedInfo returned null". It should also make the DateFormat provider throw and verify that the Locale and DetailsView providers are never called. A third case should check that a non-null result passes through get() and provide unchanged, as the same object.

@@ -1,19 +1,20 @@
 /*
  * Produces FormattedInfo by combining a DateFormat, a Locale and a DetailsView through
- * component.formattedInfo. get() resolves the three providers left to right on every call, so a
+ * component.formattedInfo. get() resolves the three providers in that order on every call, so a
  * failing DateFormat provider prevents the Locale and DetailsView from being requested. The static
- * provide accepts already-resolved values for callers that hold them.
+ * provide accepts already-resolved values for callers that hold them, and rejects a null result
+ * from component.formattedInfo with a NullPointerException that names that method.
  */
 package app.di.factory;
 
 import com.mirorix.appsend.screen.details.DetailsView;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import info.FormattedInfo;
 import javax.inject.Provider;
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class FormattedInfoFactory implements Factory<FormattedInfo> {
     private final AppComponent component;
@@ -46,14 +47,19 @@
                                         final DateFormat dateFormat,
                                         final Locale locale,
                                         final DetailsView detailsView) {
-        // Argument order dateFormat, locale, detailsView must match component.formattedInfo; a
-        // null FormattedInfo ends in NullPointerException.
-        return Preconditions.checkNotNullFromProvides(component.formattedInfo(dateFormat, locale, detailsView));
+        // Argument order dateFormat, locale, detailsView must match component.formattedInfo.
+        final FormattedInfo result = component.formattedInfo(dateFormat, locale, detailsView);
+        // A null FormattedInfo ends in NullPointerException naming the component method.
+        return Objects.requireNonNull(result, "component.formattedInfo returned null");
     }
 
     @Override
     public FormattedInfo get() {
-        return provide(component, dateFormatProvider.get(), localeProvider.get(),
-                detailsProvider.get());
+        // Resolved one at a time so the order is explicit: a failing DateFormat provider stops
+        // the Locale and DetailsView providers from being called.
+        final DateFormat dateFormat = dateFormatProvider.get();
+        final Locale locale = localeProvider.get();
+        final DetailsView detailsView = detailsProvider.get();
+        return provide(component, dateFormat, locale, detailsView);
     }
 }
